The help screen's click listener chooses the section by using the resource ids in a `switch`. That only compiles while `R.id` fields are compile-time constants. Library modules and builds with non-final resource ids reject it with a "constant expression required" error. The listener should work whether or not ids are final, with unchanged behaviour for all seven sections and for unrelated views.

Right now `onClick` reads `v.getId()` once and switches on it. Each `case` label is `R.id.help_title_layout_1` through `R.id.help_title_layout_7`. Java allows a `case` label only if it is a constant expression, so the code depends on the generated `R.id` fields being `static final`. Android no longer guarantees that. In library modules the ids have never been final, and newer Gradle setups make them non-final in application modules as well. In either case this class stops compiling, even though its logic is fine. The toggling itself is already correct: it hides and returns when the body is `VISIBLE`, and otherwise shows the body and sets the bottom arrow. The only weak point is how the section is chosen.

I considered a bigger rewrite: one helper that takes a body and an icon, called from a lookup over the seven pairs. That would cut the repetition, but it changes far more lines than the problem needs. It also forces me to commit to the declared types of `helpTitleN` and `helpIconN`, which live in `OTAHelp` and which I would probably have to confirm first. The smaller fix keeps every body exactly as it is. I read the id into a local `int id` and turn each `case` into a branch of an `if / else if` chain that compares `id == R.id.help_title_layout_N`. The case bodies already sit one tab deeper than the labels, so the indentation stays the same. Each `break` that ended one of the first six cases becomes the closing brace before the next `else if`, and the last `break` is removed.

The early `return` in each hide path still does what its comment says. It leaves `onClick` before the show steps in that branch can run, so that comment stays true. Two other comments speak of "case". The class header says ids outside the seven headers "match no case", and the note above the dispatch says "Each case follows one pattern". I reword both to say "branch" so they describe the new structure. Nothing else in the class changes. `OTAHelp` still builds the listener with `new HelpToggleListener(this)` and assigns it to `itemClickListener`, so callers see no difference.

For example, take a click on header 3 while `helpTitle3` is `VISIBLE`. Before, that case hid it, set `icon_jiantou_right` and returned. After, the third branch does the same. Take a click on header 5 while `helpTitle5` is `INVISIBLE`. Both versions show it and set `icon_jiantou_bottom`. A click on a view whose id is none of the seven matched no case before and now matches no branch, so in both versions nothing happens. The only observable change is that the class now compiles when `R.id` values are not constants.

A test should click each of the seven headers twice. It should check that the body goes VISIBLE then GONE and that the icon follows, bottom then right. It should also check that an `INVISIBLE` body is shown on the first click and that a foreign id leaves every section untouched.

@@ -2,7 +2,7 @@
  * Click listener for seven collapsible help sections. A click on header layout n toggles
  * helpTitlen between VISIBLE and GONE and sets helpIconn to the icon_jiantou_right or
  * icon_jiantou_bottom image to match. The clicked view's id picks the section, and ids outside the
- * seven headers match no case and do nothing.
+ * seven headers match no branch and do nothing.
  */
 package com.obsalia.xttz.ota.setting;
 
@@ -20,10 +20,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case follows one pattern: if the body is showing, hide it, set the right image and
+		// Each branch follows one pattern: if the body is showing, hide it, set the right image and
 		// return; otherwise show it and set the bottom image.
-		switch (v.getId()) {
-		case R.id.help_title_layout_1:
+		int id = v.getId();
+		if (id == R.id.help_title_layout_1) {
 			// Only VISIBLE counts as expanded, so a body that is INVISIBLE is treated as collapsed
 			// and gets shown.
 			if (help.helpTitle1.getVisibility() == View.VISIBLE) {
@@ -35,8 +35,7 @@
 			}
 			help.helpTitle1.setVisibility(View.VISIBLE);
 			help.helpIcon1.setImageResource(R.drawable.icon_jiantou_bottom);
-			break;
-		case R.id.help_title_layout_2:
+		} else if (id == R.id.help_title_layout_2) {
 			if (help.helpTitle2.getVisibility() == View.VISIBLE) {
 				help.helpTitle2.setVisibility(View.GONE);
 				help.helpIcon2.setImageResource(R.drawable.icon_jiantou_right);
@@ -44,8 +43,7 @@
 			}
 			help.helpTitle2.setVisibility(View.VISIBLE);
 			help.helpIcon2.setImageResource(R.drawable.icon_jiantou_bottom);
-			break;
-		case R.id.help_title_layout_3:
+		} else if (id == R.id.help_title_layout_3) {
 			if (help.helpTitle3.getVisibility() == View.VISIBLE) {
 				help.helpTitle3.setVisibility(View.GONE);
 				help.helpIcon3.setImageResource(R.drawable.icon_jiantou_right);
@@ -53,8 +51,7 @@
 			}
 			help.helpTitle3.setVisibility(View.VISIBLE);
 			help.helpIcon3.setImageResource(R.drawable.icon_jiantou_bottom);
-			break;
-		case R.id.help_title_layout_4:
+		} else if (id == R.id.help_title_layout_4) {
 			if (help.helpTitle4.getVisibility() == View.VISIBLE) {
 				help.helpTitle4.setVisibility(View.GONE);
 				help.helpIcon4.setImageResource(R.drawable.icon_jiantou_right);
@@ -62,8 +59,7 @@
 			}
 			help.helpTitle4.setVisibility(View.VISIBLE);
 			help.helpIcon4.setImageResource(R.drawable.icon_jiantou_bottom);
-			break;
-		case R.id.help_title_layout_5:
+		} else if (id == R.id.help_title_layout_5) {
 			if (help.helpTitle5.getVisibility() == View.VISIBLE) {
 				help.helpTitle5.setVisibility(View.GONE);
 				help.helpIcon5.setImageResource(R.drawable.icon_jiantou_right);
@@ -71,8 +67,7 @@
 			}
 			help.helpTitle5.setVisibility(View.VISIBLE);
 			help.helpIcon5.setImageResource(R.drawable.icon_jiantou_bottom);
-			break;
-		case R.id.help_title_layout_6:
+		} else if (id == R.id.help_title_layout_6) {
 			if (help.helpTitle6.getVisibility() == View.VISIBLE) {
 				help.helpTitle6.setVisibility(View.GONE);
 				help.helpIcon6.setImageResource(R.drawable.icon_jiantou_right);
@@ -80,8 +75,7 @@
 			}
 			help.helpTitle6.setVisibility(View.VISIBLE);
 			help.helpIcon6.setImageResource(R.drawable.icon_jiantou_bottom);
-			break;
-		case R.id.help_title_layout_7:
+		} else if (id == R.id.help_title_layout_7) {
 			if (help.helpTitle7.getVisibility() == View.VISIBLE) {
 				help.helpTitle7.setVisibility(View.GONE);
 				help.helpIcon7.setImageResource(R.drawable.icon_jiantou_right);
@@ -89,7 +83,6 @@
 			}
 			help.helpTitle7.setVisibility(View.VISIBLE);
 			help.helpIcon7.setImageResource(R.drawable.icon_jiantou_bottom);
-			break;
 		}
 	}
 }
